The safety-helmet photo test only ever gives the camera an upright picture, so nothing covers a sensor that delivers the shot lying on its side and leaves the app to turn it. The checks on the uploaded picture look at its proportions and height alone, so an agent standing on their head would pass. Please cover the retake with a sideways shot as well as an upright one, and make both cases confirm that the uploaded picture shows the helmet at the top. A wrongly turned helmet photo is useless to whoever has to look at it.

The test draws a 480 x 640 picture of a grey ground with a yellow oval near the top, encodes it as a JPEG and installs it as the camera's shot with orientation 0. The comment beside that call says why: 0 keeps the picture portrait, while the default of 90 would have the app turn it. So the one case that exists deliberately steps around the turning, although the default suggests that a turned sensor is the ordinary situation.

The second weakness is in what is checked at the end. The picture that comes back has to have a width to height ratio of 0.75 within 0.01, and be at most 500 tall. Those two facts describe a frame, not its contents. A picture of 375 x 500 passes whether the helmet is at the top or at the bottom. Adding a sideways shot without looking at the contents would therefore catch an app that does not turn at all, but not one that turns the wrong way.

I want both cases to go through the same walk, because the screens and the upload are the same and only the shot and its orientation differ. So the walk becomes a private function, `retake`, taking those two values, and each test is a single call to it. Copying the whole walk into a second test would be the obvious alternative, but two copies of such a sequence drift apart. Looping over both orientations inside one test is also possible, but the second pass would then start from an agent and a server already changed by the first, and a failure would not say which shot it belongs to. The existing test keeps its name, `helmetPhoto`.

The sideways shot has to be made with care. A sensor orientation of 90 conventionally means that the delivered picture needs a quarter turn clockwise to stand upright, so the shot should be the upright picture turned a quarter counterclockwise. A pixel at x, y then goes to y, 479 - x in a 640 x 480 picture. The middle of the helmet, at 240, 180, lands at 180, 239, on the left, and a clockwise turn brings it back to the top. I am assuming that the camera stand-in follows this convention, which its default of 90 makes probable; it should be confirmed by running the case.

For the contents I compare colours instead of exact pixels, since scaling and JPEG encoding both shift values. The helmet yellow has red 253 and blue 53, the ground has red 144 and blue 174, so asking whether red exceeds blue separates them with a wide margin. I sample the middle column at 0.28 and at 0.72 of the height. The oval runs from 80 to 280 of 640, so the first point is close to its centre and the second is well below it.

Take an uploaded picture of 375 x 500 that is upside down. Today the ratio is 0.75 and the height is 500, so both checks pass. With the new ones, row 140 shows the grey ground, red is below blue, and the test fails. For a correctly turned picture row 140 is yellow and row 360 is grey, so it passes. A sideways shot that is never turned would be scaled to about 500 x 375, a ratio of about 1.33, and the ratio check already rejects that once such a shot is supplied.

The earlier photo planted in the stub server currently shares its bytes with the camera's shot. That would make it lie on its side in the new case, although a photo already uploaded should be upright. I give it the upright picture in both cases, so the starting point stays the same and only the new shot varies.

The colour checks do rely on the test environment really carrying pixels through the app's scaling and turning, not just the dimensions. That is probably so, given that a readable image comes back, but it is the other thing to confirm on a first run. The ratio and height checks stay exactly as they are and now apply to both shots, and the file's opening comment has to mention the two shots and the helmet's position.

@@ -1,9 +1,10 @@
 /*
  * Retakes the agent's safety-helmet photo, starting from the profile image detail screen. A
- * portrait picture is installed as the camera's shot, and an earlier upload is planted in the stub
+ * portrait picture, upright or lying on its side, is installed as the camera's shot, and an
+ * earlier upload is planted in the stub
  * server so the detail screen has an image to open. The test then walks from detail to guide to
  * camera and upload. It checks that the upload time moved on and that the agent's photo URL now
- * leads to a 3:4 image no taller than 500 pixels.
+ * leads to a 3:4 image no taller than 500 pixels, with the helmet at its top.
  */
 package app.photo
 
@@ -29,21 +30,23 @@
 /** The safety-helmet photo (here a new one) retaken from its detail screen, through the guide: taken, uploaded, and the stub holds it as the agent's photo. */
 @Config(shadows = [ShadowPlayServices::class, ShadowPictureCamera::class])
 class HelmetPhotoTest : AppTest() {
+    /** Orientation 0: the shot is upright already, and the app has nothing to turn. */
     @Test
-    fun helmetPhoto() {
-        // The agent in a yellow helmet.
-        val img = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB)
-        // Portrait, 480 x 640, a 3:4 ratio the final check expects to survive scaling.
-        img.createGraphics().apply { color = Color(0x90A4AE); fillRect(0, 0, 480, 640); color = Color(0xFDD835); fillOval(120, 80, 240, 200) }
-        val jpg = ByteArrayOutputStream().also { ImageIO.write(img, "jpg", it) }.toByteArray()
-        // Orientation 0 keeps the picture portrait; the default of 90 would have the app turn it.
-        ShadowPictureCamera.install(app, jpg, orientation = 0)
+    fun helmetPhoto() = retake(agentPicture(), orientation = 0)
+
+    /** Orientation 90: the shot lies on its side, and the app has to turn it upright. */
+    @Test
+    fun helmetPhotoFromTurnedSensor() = retake(lyingOnItsSide(agentPicture()), orientation = 90)
+
+    /** Walks from the earlier photo through the guide to the upload, with [shot] as the picture taken. */
+    private fun retake(shot: BufferedImage, orientation: Int) {
+        ShadowPictureCamera.install(app, jpeg(shot), orientation = orientation)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val agent = agent()
         val before = agent.helmetPhotoUploadedAt!!
         loginPastChecks()
         // From the detail screen of the agent's earlier photo, a retake closes it and opens the guide.
-        val earlier = Upload(server.state.uploads.nextId++, "agentprofile", agent.id, jpg, before).also { server.state.uploads.uploads[it.id] = it }
+        val earlier = Upload(server.state.uploads.nextId++, "agentprofile", agent.id, jpeg(agentPicture()), before).also { server.state.uploads.uploads[it.id] = it }
         val detail = open(ActivityNavigator.createIntent(app, Route.ProfileImageDetailRoute("${server.baseUrl}uploads/${earlier.id}")))
         tap(detail.findViewById(R.id.retakeButton))
         val guide = open(next())
@@ -68,5 +71,28 @@
         // covers rounding of the width.
         assertEquals(0.75, sent.width / sent.height.toDouble(), 0.01)
         assertTrue(sent.height <= 500)
+        // The helmet is at the top and only there, so the picture is neither sideways nor upside down.
+        assertTrue(helmetAt(sent, 0.28))
+        assertTrue(!helmetAt(sent, 0.72))
     }
+
+    /** The agent in a yellow helmet: portrait, 480 x 640, a 3:4 ratio the checks expect to survive scaling. */
+    private fun agentPicture() = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB).apply {
+        createGraphics().apply { color = Color(0x90A4AE); fillRect(0, 0, 480, 640); color = Color(0xFDD835); fillOval(120, 80, 240, 200) }
+    }
+
+    /** [upright] turned a quarter counterclockwise, so that a quarter clockwise sets it right again. */
+    private fun lyingOnItsSide(upright: BufferedImage): BufferedImage {
+        val turned = BufferedImage(upright.height, upright.width, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until upright.height) for (x in 0 until upright.width) {
+            turned.setRGB(y, upright.width - 1 - x, upright.getRGB(x, y))
+        }
+        return turned
+    }
+
+    private fun jpeg(image: BufferedImage) = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+
+    /** Whether the middle column of [image] is helmet yellow, not grey ground, at [share] of its height. */
+    private fun helmetAt(image: BufferedImage, share: Double) =
+        Color(image.getRGB(image.width / 2, (image.height * share).toInt())).let { it.red > it.blue }
 }
